When this account-not-found screen is recreated by the system instead of through newInstance, its component is missing. Today nothing shows this until a back press or button click fails, and then the only message is a bare uninitialized "component". The screen should report the missing component as soon as its view is created, saying whether it came from restored state. A back press without it should leave a clear message before it fails.

The component field lives only in memory. newInstance sets it, but a fragment rebuilt through the no-argument constructor has it null. onViewCreated does not look at it. It sets the window background, logs the opening to analytics, wires both debounced listeners and starts the animations, all without complaint. The first sign of trouble comes later. In onBackPressed, the null check calls Intrinsics.throwUninitializedPropertyAccessException("component"). The click listeners read the same field through getComponent and probably fail the same way. So the crash points at a property name and shows neither when the component went missing nor why.

I want two pieces of information in the log. The first is written at view creation, where savedInstanceState tells me whether this is a restore. That is the moment a recreated fragment can be told apart from a normal one. It is a warning, not an error, because the listeners read the component at click time on purpose, and a component set after view creation still counts. The second is an error in onBackPressed, written just before the existing throw. It says what the back press was trying to do, which is pick the onboarding type for the StartFragment root. I use android.util.Log with a TAG constant named after the class. The platform logger is always present and needs no new dependency. I considered routing the message through OnboardingAnalytics, which the file already uses. I rejected it because that object sends product events, and a developer diagnostic does not belong there.

Behaviour stays as it is. The throw in onBackPressed keeps the same exception and the same "component" text. The onViewCreated check only reads the field and writes a log line. Listener wiring, analytics and the animation order are untouched. The field comment about recreation stays true, and so does the comment that component is read at click time. The getComponent accessor is public and the listeners depend on it, so I leave it alone. The new early warning covers their failure case as well, because any click that later fails was preceded by a view creation that logged the missing component. The only new import is android.util.Log.

Take the normal flow, where the view models call newInstance(component) and the router opens the fragment. The component is non-null in onViewCreated and in onBackPressed, so neither new line runs and the log stays as it is today. Now take a restored fragment, where savedInstanceState is non-null and component is null. Today nothing is logged until a back press throws with "component". With the change, onViewCreated logs a warning containing "restoredState=true". A back press then logs the error line and throws exactly as before.

A test should create the fragment with the no-argument constructor and drive its view creation with a saved state bundle. It should check that the warning appears and that onBackPressed still throws the uninitialized-property exception. A second case built through newInstance should produce no such log lines.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +158,11 @@
         animatorSet.start();
     }
 
+    /**
+     * Log tag for diagnostics about the missing component; the component itself is never logged.
+     */
+    private static final String TAG = "OnboardingFragment";
+
     @Override // telvirix.hello.core.ui.navigation.OnBackPressable
     public boolean onBackPressed() {
         AppRouter appRouter = AppRouter.INSTANCE;
@@ -164,6 +170,8 @@
         StartOptions.LoginOptions loginOptions = new StartOptions.LoginOptions(450L);
         OnboardingComponent component = this.component;
         if (component == null) {
+            // Still throws as before; the log line says what the back press was trying to do.
+            Log.e(TAG, "onBackPressed without component; cannot pick the onboarding type for the StartFragment root");
             Intrinsics.throwUninitializedPropertyAccessException("component");
             component = null;
         }
@@ -213,6 +221,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         requireActivity().getWindow().setBackgroundDrawableResource(ResourceIds.windowBackground);
+        // A fragment recreated by the system comes back without component; say so here, with
+        // whether state was restored, instead of only when the first click or back press throws.
+        // Only a warning: component is read at click time, so it may still be set later.
+        if (this.component == null) {
+            Log.w(TAG, "component is not set at view creation (restoredState=" + (savedInstanceState != null) + "); clicks and back press will throw until it is set");
+        }
         // Logged on every view creation, so a recreated view logs the opening again.
         final OnboardingAnalytics onboardingAnalytics = AppContainer.getAppComponent().getOnboardingAnalytics();
         onboardingAnalytics.openAccountNotFoundScreen();
